Each time a group item in the standings list is bound, the whole team table inside it is thrown away and rebuilt, with one layout inflation per team. Scrolling back to a group or refreshing the list repeats that work on the main thread, even when the item already holds a table of the right size. Binding a recycled item should not pay for building rows it already has. What users see must stay the same: team order, ranks, shading, rank colours, logos, scores, and no leftover teams when a shorter or empty group takes over an item.

The expensive part of onBindViewHolder is the nested table. It calls removeAllViews on title_group_view, then, for every team, inflates R.layout.listitem_table, looks up the cells, fills them and adds the new view. A bind is supposed to be the cheap step of a RecyclerView, the one that only moves data into views that exist. Here the outer item is recycled properly, but everything inside it is discarded, so recycling saves only the frame.

The cause is that the table has no notion of reuse. The clearing call is there because a recycled holder still carries the rows of the group it showed before, and without it rows would pile up. That is a correct fix for the piling up, but those leftover rows are exactly what I want: they come from the same layout, in the same container, and differ from the needed ones only in their content.

So I keep the rows where they are and treat the children of title_group_view as the cache. For team index i, if the container has exactly i children, a row is created and appended; otherwise child i is taken as it is. The loop starts at 0 and goes up by one, so the child count is never below i when the test runs, and equality is enough to detect a missing row. A row at child index i always serves team index i, whichever group is bound.

That fixed place has a useful consequence. The background shade, the ranking typeface, the rank colour and the rank number depend on the index alone, not on the team. They can be set once when the row is created and never touched again. I move them, together with the inflation, into a private method that takes the index. The inflation keeps the application context and the null root it uses today, so the rows get the same theme and the same default layout parameters from the container when they are added.

Take a holder that is bound to a group of 4 teams, then one of 3, then one of 5. Under the present lines that is 4, 3 and 5 inflations, 12 in total, and the typeface is fetched 12 times as well. Under the new lines the first bind creates 4 rows, the second creates none, and the third creates only the fifth, so 5 in total. From then on, any group of up to 5 teams binds in that holder without inflating anything.

The second bind in that example is where reuse can go wrong. The container has 4 children and the group has 3 teams, so the row at index 3 would still show a team of the earlier group. I compute the team count first and set every child from that count onward to GONE, which takes it out of both drawing and layout. When the third bind reaches index 3, the row is made visible again before it is filled. A group whose teams are null counts as 0, so all existing rows are hidden and only the group name remains, as now.

I could remove the surplus rows instead of hiding them. That leaves a tidier container, but a list that alternates between short and long groups would then inflate the difference over and over, which is the cost I am trying to avoid. Hiding bounds each holder at the size of the largest group it has shown. Standings groups are probably small, so a few hidden rows per holder cost little memory.

Another route is to make each team its own RecyclerView item, or to nest a second RecyclerView. Either changes what a position means here or brings in another adapter, and both are far bigger than the problem. A small class holding the cell views of each row would also save the findViewById calls on rebinding. I leave those lookups in place: they walk a small tree that already exists, which is minor next to parsing and constructing a layout, and the filling code can then stay as it stands.

Reused rows no longer start from layout defaults, so every team-dependent property has to be written on each bind. The branch for a score without change records already resets the colour to #222222, clears the compound drawables and removes the click listener, so a reused row does not keep a red score from another team. The logo is requested again on every bind with team_default_image passed along; the helper probably shows that default while loading and replaces the earlier request for the same ImageView, but that is worth checking on a slow connection.

One more thing hangs on the clearing call. If the layout itself declares children inside title_group_view, today they vanish on the first bind, while under the new scheme they would be mistaken for team rows. I therefore clear the container once in the ContentHolder constructor, right after looking it up. This costs nothing when it is empty and makes it certain that every child was created by this adapter.

Nothing changes for callers. LeagueTableFragment builds the adapter from its activity and the list of groups, and the constructor is left alone. For concrete values, the third team of any group still gets rank 3 in #00A048 on #ffffff, and the fourth still gets rank 4 in #222222 on #f8f8f8; only the moment at which those are set moves from every bind to the creation of the row. The comments about building rows at bind time and clearing first have to follow.

A test should bind one holder to groups of 4, 3, null and 5 teams in turn and check the number of visible rows each time: 4, 3, 0 and 5. It should also check that the first row is the same View instance throughout, that ranks run from 1 without gaps, and that a score with change records followed by one without ends up plain and without a listener. Those checks cover both the saving and the ways in which reuse could leak old content.

@@ -1,6 +1,6 @@
 /*
  * Shows group-stage standings with one list item per group, each holding a header and a nested
- * table of that group's teams built at bind time. When there are no groups it shows a single
+ * table of that group's teams, its rows reused across binds. When there are no groups it shows a single
  * no-data row instead. Content rows use the superclass default type and the empty case uses
  * VIEW_TYPE, with getItemCount reporting 1 so that row exists. Within a group, ranks follow the
  * order of its teams list, and score cells with change records open a dialog found through an
@@ -86,29 +86,24 @@
             contentHolder.title_view.setVisibility(View.VISIBLE);
             contentHolder.title_group_view.setVisibility(View.VISIBLE);
             contentHolder.group_name.setText(groupTeamBeen.get(position).getGroup_name());
-            // Clearing first is needed because a recycled holder still holds the team rows of the
-            // group it showed before, so rows would otherwise pile up across binds.
-            contentHolder.title_group_view.removeAllViews();
+            int team_count = groupTeamBeen.get(position).getTeams()==null ? 0 : groupTeamBeen.get(position).getTeams().size();
+            // A recycled holder keeps the team rows of the group it showed before, so the rows
+            // past this group's last team are hidden.
+            for (int i = team_count; i < contentHolder.title_group_view.getChildCount(); i++) {
+                contentHolder.title_group_view.getChildAt(i).setVisibility(View.GONE);
+            }
             // A group with null teams shows only its name above an empty table.
             if (groupTeamBeen.get(position).getTeams()!=null){
                 for (int i = 0; i < groupTeamBeen.get(position).getTeams().size(); i++) {
-                    // A fresh row view is inflated for each team on every bind, so each row starts
-                    // from the layout defaults.
-                    final View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.listitem_table, null);
-                    LinearLayout item_view = view.findViewById(R.id.item_view);
-                    // Shades and ranks use the in-group index i, so they restart in every group,
-                    // and the first three teams of each group get the green rank color.
-                    if (i % 2 == 0){
-                        item_view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }else {
-                        item_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                    // A row is inflated only when this holder has none at index i yet. Reused rows
+                    // keep old content, so everything that depends on the team is set below.
+                    if (i == contentHolder.title_group_view.getChildCount()){
+                        contentHolder.title_group_view.addView(createTeamRow(i));
                     }
+                    final View view = contentHolder.title_group_view.getChildAt(i);
+                    view.setVisibility(View.VISIBLE);
 
                     ImageView team_image = view.findViewById(R.id.team_image);
-                    TextView ranking = view.findViewById(R.id.ranking);
-                    // The typeface is set on each inflated row because these child rows have no
-                    // holder that could set it once.
-                    ranking.setTypeface(Util.font(context));
                     TextView team_name = view.findViewById(R.id.team_name);
                     TextView changci = view.findViewById(R.id.changci);
                     TextView sheng = view.findViewById(R.id.sheng);
@@ -116,13 +111,6 @@
                     TextView fu = view.findViewById(R.id.fu);
                     TextView jinshi = view.findViewById(R.id.jinshi);
                     TextView jifen = view.findViewById(R.id.jifen);
-                    //排名
-                    if (i<3){
-                        ranking.setTextColor(Color.parseColor("#00A048"));
-                    }else {
-                        ranking.setTextColor(Color.parseColor("#222222"));
-                    }
-                    ranking.setText((i+1)+"");
                     //队伍logo
                     GlideLoadUtils.getInstance().GlideImage(context,
                             Util.ishttp(groupTeamBeen.get(position).getTeams().get(i).getTeam_image()), team_image,
@@ -164,10 +152,6 @@
                         jifen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         jifen.setOnClickListener(null);
                     }
-
-                    // Rows are added in list order, which is the same order their ranks were
-                    // numbered in.
-                    contentHolder.title_group_view.addView(view);
                 }
             }
         }
@@ -181,8 +165,35 @@
     }
 
     /**
-     * Holds only the group frame; the per-team cells are looked up on each inflated child row
-     * instead.
+     * Inflates the team row for one index within a group. Shade, typeface and rank depend only on
+     * that index, and a row never moves inside its container, so they are set here once.
+     */
+    private View createTeamRow(int index) {
+        View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.listitem_table, null);
+        LinearLayout item_view = view.findViewById(R.id.item_view);
+        // Shades and ranks use the in-group index, so they restart in every group, and the first
+        // three teams of each group get the green rank color.
+        if (index % 2 == 0){
+            item_view.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else {
+            item_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        }
+
+        TextView ranking = view.findViewById(R.id.ranking);
+        ranking.setTypeface(Util.font(context));
+        //排名
+        if (index<3){
+            ranking.setTextColor(Color.parseColor("#00A048"));
+        }else {
+            ranking.setTextColor(Color.parseColor("#222222"));
+        }
+        ranking.setText((index+1)+"");
+        return view;
+    }
+
+    /**
+     * Holds only the group frame; the team rows stay as children of title_group_view between
+     * binds, and their cells are looked up on each child row.
      */
     private class ContentHolder extends RecyclerView.ViewHolder{
 
@@ -196,6 +207,8 @@
 
             title_view = view.findViewById(R.id.title_view);
             title_group_view = view.findViewById(R.id.title_group_view);
+            // Starts empty so that every child is a row made by createTeamRow.
+            title_group_view.removeAllViews();
             item_view = view.findViewById(R.id.item_view);
             group_name = view.findViewById(R.id.group_name);
         }
